A picture that uploads successfully in the online complaint form can still be left out of the complaint that is submitted. After an upload the screen only attaches the pictures from the image list it has loaded most recently. If the user taps Finish before the refreshed list arrives, or the refresh fails with the timeout hint, the new picture's id never reaches `fileids`. A confirmed upload should always travel with the form, each id sent once. The form should also stop carrying uploads over when it is reopened for another project.

When an upload finishes, the handler's message 1 branch parses `data[0]` as the file id. If the id is above zero, the branch appends it to `sb` with a trailing comma and calls `loadImage()` so the gallery picks up the new picture. That append has no effect on what is sent. `finishDeal` starts with `sb.setLength(0)` and rebuilds `sb` only from the `file_id` of each map in `iv_path_list`. So the only way an uploaded picture reaches the `fileids` parameter is through the list reload. That reload is a separate request on another thread, and it arrives later as message 0.

This leaves two ways to lose a picture whose upload the server has already confirmed. First, the user taps Finish after message 1 but before message 0. `iv_path_list` still holds the old list, and the new id is dropped. Second, the reload fails and message -6 arrives. The user sees the timeout hint, but `iv_path_list` is not refreshed until another list load succeeds, so later submits also leave the picture out until then. Take a list holding ids 12 and 15 and an upload that returns "20". With the reload still pending or failed, the current code sends `fileids=12,15,`. It should send `12,15,20,`.

The confirmed ids need to live somewhere that the rebuild in `finishDeal` does not wipe. I will keep a separate list of uploaded ids on the activity and fill it in the message 1 branch, replacing the `sb.append` there. `finishDeal` then builds `sb` in two passes. It first walks the loaded image list as it does today. It then adds each uploaded id that the list did not already supply. I considered simply stopping the reset of `sb`, but then every tap on Finish would append the list ids again and repeat them. Keeping `sb` as a purely derived string is simpler and stays correct across repeated submits.

Duplicates are the main edge case. In the normal path the reload succeeds and the list already contains "20". Without a check, the result would be `12,15,20,20,`. I collect the ids taken from the list while walking it, and skip any uploaded id already among them, so the normal case still sends `12,15,20,` exactly as today. The comparison is on the text of the ids. The list's `file_id` values and the upload result probably use the same plain decimal form. `Integer.parseInt` would reject padded text in `data[0]`, so the upload side at least carries no spaces. The order stays the list ids first, then any uploads the list lacked, in upload order. A null `file_id` from the list is still written as it is today; that behaviour is not part of this problem.

Threading needs no extra care. The uploaded-id list is only touched in `handleMessage`, in `onNewIntent` and in `finishDeal`, and all three run on the main thread. The network thread never sees it.

Reopening the screen also needs a decision. `onNewIntent` resets the validation flags and calls `onCreate` again for the new project. The field initializer does not run a second time, so uploads from the previous form would silently attach to the next project's complaint. I clear the uploaded ids next to the flag reset. Images the server still lists for this uid come back through the reloaded `iv_path_list` as they do today, so only the fallback copy is discarded.

Nothing else a caller relies on changes. The image adapter still posts to the static `handler`, and `sb`, `iv_path_list` and the message codes keep their meaning. The only difference on the wire is that `fileids` now includes a confirmed upload the list did not yet hold. The comment in the message 1 branch describes `sb` as receiving the uploaded id, and the one in `finishDeal` describes `sb` as built only from the loaded list, so I will rewrite both to match. I will also document the new field.

A test should upload a picture, make the following list load fail or stay pending, and then submit. It should check that `fileids` ends with the returned id. A second case lets the reload succeed with the new id present and checks that the id appears exactly once. A third reopens the form through a new intent and checks that the earlier upload is not sent unless the reloaded list contains it.

@@ -106,6 +106,11 @@
 	 * is submitted.
 	 */
 	private List<Map<String,String>> iv_path_list;
+	/**
+	 * Ids returned by successful uploads from this form; they are sent with the form even when the
+	 * list reload that should contain them has not arrived yet or failed.
+	 */
+	private List<String> uploaded_ids = new ArrayList<String>();
 	
 	Intent intent;
 	// 选择的图片路径
@@ -140,6 +145,9 @@
     	// The watchers only set these flags when text changes, so they are cleared here to stop a
     	// previous form's validation from carrying over.
     	name_isPass=tel_isPass=reason_isPass=false;
+    	// Uploads made for the previous form are not carried over; images the server still lists
+    	// for this uid come back through the reloaded image list.
+    	uploaded_ids.clear();
     	onCreate(intent.getExtras());
     }
     
@@ -367,15 +375,28 @@
 	
 	private void finishDeal()
 	{
-		// Rebuilds sb from the id of every image in the loaded list, comma-terminated, before the
-		// URL is built.
+		// Rebuilds sb from the id of every image in the loaded list, comma-terminated, followed by
+		// any uploaded id the list does not hold yet, before the URL is built.
 		sb.setLength(0);
+		List<String> file_ids = new ArrayList<String>();
 		if(iv_path_list != null && iv_path_list.size()>0)
 		{
 			for (int i = 0; i < iv_path_list.size(); i++)
 			{
 				String file_id=iv_path_list.get(i).get("file_id");
+				file_ids.add(file_id);
 			    sb.append(file_id).append(",");
+			}
+		}
+		// An upload confirmed before its list reload arrived (or when the reload failed) would
+		// otherwise be missing from fileids; each id is still sent only once.
+		for (int i = 0; i < uploaded_ids.size(); i++)
+		{
+			String file_id=uploaded_ids.get(i);
+			if(!file_ids.contains(file_id))
+			{
+				file_ids.add(file_id);
+				sb.append(file_id).append(",");
 			}
 		}
 		String address_text=tvAddress.getText().toString();
@@ -517,11 +538,11 @@
 				if(data != null && data.length>0)
 				{
 				  // The first result field is read as a file id: a value above zero means success,
-				  // so it is appended to sb and the list is reloaded so the gallery shows the new
-				  // image. Zero or less counts as a failed upload.
+				  // so it is remembered for the next submit and the list is reloaded so the gallery
+				  // shows the new image. Zero or less counts as a failed upload.
 				  if(Integer.parseInt(data[0])>0)
 				  {
-					sb.append(data[0]).append(",");
+					uploaded_ids.add(data[0]);
 					loadImage();
 				   }
 				   else
